The splash bridge is only ever exercised with one ad. It gets a null load before anything is shown, then a single real load. Nothing checks what happens when a second splash ad arrives on the same bridge, or when a null ad comes after a real one has been shown. In those cases splash views could stack up in the container, or a shown splash could be wiped. The splash tests should cover these repeated loads. The proxy and fake-ad setup should also be shared, so that further splash cases stay short.

The existing splash test builds a container with one placeholder child, wraps it in an AdSlot2, and records every QDDPAGEADCallback call as the method name plus its second argument. It loads null first and checks that the placeholder survives and no event fires. It then loads a TTSplashAd faked as an anonymous class whose getSplashView returns a TextView and whose setSplashInteractionListener stores the listener in a one-element array. After that load it asserts one child, that child being the splash view. The skip, time-over, error and timeout paths are then checked against the events list.

What this leaves open is the behaviour over more than one load. The comment says the splash view "replaces the placeholder rather than being added beside it". Only the placeholder is ever replaced, though, never an earlier splash view. The null-ad rule is likewise only shown while the placeholder is still in the container. A bridge that cleared the container before checking for null would fail that first check. A bridge that skipped the clear once a splash was showing would pass everything here.

I add a second splash test, kept separate so the existing event-order assertions stay as they are. It loads a first ad, then null, and asserts that the container still holds exactly the first view. It then loads a second ad with its own view and listener. After that it asserts one child, that this child is the second view, and that the first view's getParent is null, so the old view is really detached and not just hidden. Finally it fires onAdSkip on the second ad's listener. The interaction wiring is set up again for each ad, so this must reach the Quads callback as "onAdTimeOver:onAdTimeOver".

Concrete values show what this pins down. After the first load and the null load, the container should hold one child, firstView, and events should be empty. After the second load it should hold one child, secondView, not two. Skipping through secondListener should produce the single-element list ["onAdTimeOver:onAdTimeOver"]. The existing test already shows that a load alone fires nothing, since its final list holds exactly the four listener and bridge events. So asserting an empty events list before the skip is consistent with what is known.

Writing the proxy and the anonymous TTSplashAd a second time would double the boilerplate. I move both into helpers next to activity(). One is an instance method, splashCallback, because the proxy writes into the events field. The other is a static splashAd(View, listener array) that returns the fake ad. The proxy keeps recording args[1], and its explanatory comment moves onto the helper. The existing test then calls the two helpers in place of the inline code, and its assertions are unchanged. Inside the anonymous subclass, AdInteractionListener still resolves as the nested type, exactly as before.

I considered extending the existing test with a second load instead. That would mix the replacement question into a test whose final assertion is an exact ordered list of four events. A listener left over from the first ad could also blur which ad produced which event. Separate listener arrays for each ad in a fresh test keep that unambiguous.

Edge cases: the new test sets AdSdkHelper.sdkInitialized itself, and tearDown clears it as it does for the other tests. I do not fire anything on the first ad's listener after the replacement. Whether a stale listener still forwards events is not a rule the bridge clearly promises, and asserting on it would fix an accident in place. The null load between the two real loads checks that null is a no-op at any point, not only before the first ad.

Nothing outside this test class changes. No production call is used that the file does not already make: the two AdSlot2 constructors, the bridge constructor and onSplashAdLoad, and ordinary View and FrameLayout methods. All the needed imports are already present.

@@ -65,6 +65,32 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Records only the second argument: the event name the bridge passes, the code for errors,
+    // or the message for timeouts.
+    private QDDPAGEADCallback splashCallback() {
+        return (QDDPAGEADCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{QDDPAGEADCallback.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName() + ":" + args[1]);
+                    return null;
+                });
+    }
+
+    // A splash ad showing the given view, which puts the listener the bridge installs in slot 0.
+    private static TTSplashAd splashAd(View view, TTSplashAd.AdInteractionListener[] listener) {
+        return new TTSplashAd() {
+            @Override
+            public View getSplashView() {
+                return view;
+            }
+
+            @Override
+            public void setSplashInteractionListener(AdInteractionListener l) {
+                listener[0] = l;
+            }
+        };
     }
 
     @Test
@@ -109,14 +135,7 @@
         // This form also takes the container the splash view goes into, which starts with one
         // placeholder child.
         AdSlot2 slot = new AdSlot2(activity, "app", "splash", 1, "extra", container);
-        QDDPAGEADCallback callback = (QDDPAGEADCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{QDDPAGEADCallback.class},
-                (proxy, method, args) -> {
-                    // Records only the second argument: the event name the bridge passes, the code
-                    // for errors, or the message for timeouts.
-                    events.add(method.getName() + ":" + args[1]);
-                    return null;
-                });
+        QDDPAGEADCallback callback = splashCallback();
         SplashAdCallbackBridge bridge = new SplashAdCallbackBridge(slot, callback);
 
         // A null ad is ignored: the container keeps its placeholder and no callback fires.
@@ -126,17 +145,7 @@
 
         View splashView = new TextView(activity);
         TTSplashAd.AdInteractionListener[] listener = new TTSplashAd.AdInteractionListener[1];
-        bridge.onSplashAdLoad(new TTSplashAd() {
-            @Override
-            public View getSplashView() {
-                return splashView;
-            }
-
-            @Override
-            public void setSplashInteractionListener(AdInteractionListener l) {
-                listener[0] = l;
-            }
-        });
+        bridge.onSplashAdLoad(splashAd(splashView, listener));
         // The splash view replaces the placeholder rather than being added beside it.
         assertEquals(1, container.getChildCount());
         assertSame(splashView, container.getChildAt(0));
@@ -148,6 +157,37 @@
         bridge.onTimeout();
         assertEquals(Arrays.asList("onAdTimeOver:onAdTimeOver", "onAdTimeOver:onAdTimeOver",
                 "onAdError:40001", "onTimeout:开屏广告加载超时..."), events);
+    }
+
+    @Test
+    public void splashBridgeKeepsOnlyTheLatestSplashViewAcrossLoads() {
+        AdSdkHelper.sdkInitialized = true;
+        Activity activity = activity();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        AdSlot2 slot = new AdSlot2(activity, "app", "splash", 1, "extra", container);
+        SplashAdCallbackBridge bridge = new SplashAdCallbackBridge(slot, splashCallback());
+
+        View firstView = new TextView(activity);
+        TTSplashAd.AdInteractionListener[] firstListener = new TTSplashAd.AdInteractionListener[1];
+        bridge.onSplashAdLoad(splashAd(firstView, firstListener));
+        // A null ad after a real one leaves the shown splash view in place.
+        bridge.onSplashAdLoad(null);
+        assertEquals(1, container.getChildCount());
+        assertSame(firstView, container.getChildAt(0));
+
+        // A second ad replaces the first view instead of stacking on it, and the first view is
+        // detached from the container.
+        View secondView = new TextView(activity);
+        TTSplashAd.AdInteractionListener[] secondListener = new TTSplashAd.AdInteractionListener[1];
+        bridge.onSplashAdLoad(splashAd(secondView, secondListener));
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+        assertNull(firstView.getParent());
+        // Loading alone fires nothing; the second ad's listener still reaches the Quads callback.
+        assertTrue(events.isEmpty());
+        secondListener[0].onAdSkip();
+        assertEquals(Collections.singletonList("onAdTimeOver:onAdTimeOver"), events);
     }
 
     @Test
